When registering a refreshed push token fails, the app logs "Registration deferred" and then does nothing more. One brief network failure therefore leaves the token unregistered, probably until something else triggers a registration, and the user may miss pushes in the meantime.

A failed registration should be tried again a limited number of times, with growing pauses in between. Retries for an older token should stop once a newer one has arrived, and cancellation must still end the work at once. When all attempts are used up, the log should say so, distinctly from the "deferred" message.

At present `onNewToken` launches a coroutine on `scope`, which calls `tokenRegistrar.register(token)` exactly once. If that call throws any `Exception` other than a `CancellationException`, the handler logs "Registration deferred" with the exception's simple class name, and the coroutine ends. The word "deferred" promises a later attempt that this code never makes, and its own comment admits that the call leaves the token unregistered. Firebase calls `onNewToken` when the token changes, not on a schedule, so I cannot rely on a prompt second call with the same token.

This matters because a token refresh can easily coincide with poor connectivity, for example just after an install or while the device is switching networks. Until the new token is registered, the backend probably keeps sending to the old one or has none at all. The registrar may have a recovery path of its own, for instance at the next app start, and that still has to be checked. Even if it does, a few attempts soon after the failure close most of the gap for a short outage.

I want a bounded loop around the existing call: at most five attempts, with a pause of 5 seconds after the first failure that doubles after each further one. The pauses are then 5, 10, 20 and 40 seconds, or 75 seconds of waiting in total. An unbounded loop would keep hammering a backend that rejects the token for a permanent reason, because the catch for `Exception` does not distinguish temporary from permanent failures. With a limit I don't need to guess at the registrar's exception types. Persistent background work would survive process death, but it needs a scheduler and a stored token, which is too much for this gap. These retries only help while the process lives, and I accept that.

Retrying introduces a problem that a single attempt hardly has. Suppose token A fails and waits, and token B then arrives and registers at once. A blind retry of A would afterwards put the outdated token back on the server. So I record the most recent token in `latestToken` before launching, and the loop compares against it after each pause and stops if they differ. The field belongs in the companion object, because a later `onNewToken` may well run on a different service instance while an older loop is still waiting. It is marked `@Volatile` because the callback thread writes it and the coroutine reads it.

I considered keeping the `Job` and cancelling it when a newer token comes in. That would also abort a first attempt already in progress, which today runs to its end, and I don't know what the registrar does when it is interrupted halfway. With the token comparison, every token still gets its first attempt as it does now, and only the new retries are dropped. A narrow overlap remains if B arrives while an attempt for A is already running, but two overlapping calls are possible today as well.

The coroutine may now live for over a minute, so what it holds on to matters more. If the loop were an instance method, it would keep the service reachable through all the pauses, even after Android has destroyed it. I therefore read `tokenRegistrar` into a local first and put `registerWithRetry` in the companion object, so the coroutine needs only the registrar and the token. The existing properties keep their names and visibility; elsewhere in the program an object is cast to `BrowserFirebaseMessagingService`, and that cast is unaffected.

Cancellation needs care because `CancellationException` is also an `Exception`. The specific catch stays first and rethrows, so a cancelled scope never leads to another attempt. The `delay` call sits outside the `try`, and it throws the same exception when the job is cancelled during a pause, so waiting ends at once too. One consequence carries over from today: if the registrar lets a coroutine timeout escape, that counts as cancellation and is not retried.

Take a registrar that throws an `IOException` once and then succeeds. Under the present lines, `register` is called once, "Registration deferred: IOException" is logged, and the token stays unregistered. Under the new lines the same message is logged, and after 5 seconds a second call succeeds and the loop returns. If the registrar always throws `IOException`, there are five calls, four "deferred" warnings, and finally "Registration failed after 5 attempts: IOException". That last text is new, and anyone reading the logs can tell from it that no retry will follow.

A test should use a fake registrar and a test scope with virtual time. It should pin down that a first success makes one call, that one failure followed by success makes two calls 5 seconds apart, and that constant failure stops at five. It should also check that a second token arriving during a pause prevents any further call with the first one, and that cancelling the scope during a pause ends the calls.

@@ -3,12 +3,13 @@
  * onCreate takes the token registrar, coroutine scope and displayer from the entry point returned
  * by get() before calling super.onCreate, so the lateinit fields are set before any callback uses
  * them. Incoming messages are shown as remote, non-local notifications, and new tokens are
- * registered in the background on the shared scope.
+ * registered in the background on the shared scope, with a few spaced retries if that fails.
  */
 package ru.misaria.android.shared.notifications.data
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +31,44 @@
     @Volatile
     var firebaseComponent: ReminderEntryPoint? = null
     val lock = Any()
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Last token received by any instance. Retries for an older token stop when it changes.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * Tries to register the token up to [MAX_REGISTRATION_ATTEMPTS] times and doubles the pause
+         * after each failure. No retry starts for a token that a newer one has replaced.
+         */
+        private suspend fun registerWithRetry(registrar: PushTokenRegistrar, token: String) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    registrar.register(token)
+                    return
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the scope can cancel the job. It is never retried.
+                    throw e
+                } catch (e: Exception) {
+                    val reason = e.javaClass.simpleName
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        Log.w("PushToken", "Registration failed after $attempt attempts: $reason")
+                        return
+                    }
+                    Log.w("PushToken", "Registration deferred: $reason")
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                if (token != latestToken) return
+            }
+        }
+    }
 
     override fun onCreate() {
         if (!injected) {
@@ -72,16 +111,10 @@
     }
 
     override fun onNewToken(token: String) {
-        scope.launch {
-            try {
-                tokenRegistrar.register(token)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the scope can cancel the job. Other failures are
-                // only logged, and this call leaves the token unregistered.
-                throw e
-            } catch (e: Exception) {
-                Log.w("PushToken", "Registration deferred: ${e.javaClass.simpleName}")
-            }
-        }
+        latestToken = token
+        // The coroutine gets only the registrar, so waiting for a retry does not keep a destroyed
+        // service instance in memory.
+        val registrar = tokenRegistrar
+        scope.launch { registerWithRetry(registrar, token) }
     }
 }
